The node code tree tells system, area, service and PIN service nodes apart only by a small icon, and those icons are loaded from the emulator's install folder. If an icon file is missing, or the icons are simply hard to tell apart, a row is just a bare hex code. Hovering over a row should show a tooltip naming the node's kind, so users can see what they are about to select or delete.

The cell renderer already classifies every label. "card" is the card, a four-character label is a system, and the two localized placeholder strings are a pending new area or service. Anything else is parsed as hex: bit 0x20 means PIN service, low five bits of 8 or more mean service, and the rest are areas. That classification only ever picks one of five ImageIcons built from ICON_DIR under emu.home. If those files are absent, the icons are blank, and nothing else on the row shows its type. The popup menu also behaves differently for areas and non-PIN services, so the type matters before right-clicking.

The cheapest way to show the type is for the renderer to put a tooltip on the JLabel it already returns. The classification is already done there, so each branch can also set the tooltip text. I considered adding a type word to the label text itself, but that would break things. The renderer's own checks compare the label string, such as str.length()==4 and the placeholder strings. isNewNode compares target.toString(), and valueChanged compares path strings to the placeholder resources. Changing the displayed text is therefore off limits, and the user objects must stay the plain code strings.

A tooltip returned by the renderer is only asked for if the tree is registered with the shared ToolTipManager. JTree is not registered by default. create therefore has to register it, right where it installs the renderer, and that needs an import for ToolTipManager. JTree.getToolTipText then runs the renderer for the hovered row and reads the JLabel's tooltip, so nothing else has to change.

For an example, take a row labelled "00000028". Today it gets icon[4] and no tooltip, so hovering shows nothing. With the change it gets the same icon and the tooltip "PIN service 00000028". "0000000A" keeps icon[3] and gains "Service 0000000A", and "00000004" gets "Area 00000004". A four-character system label like "FE00" shows "System FE00". The placeholders show "New area, not yet confirmed" or "New service, not yet confirmed", which also explains why the red row locks the selection.

Edge cases need no new handling. The root with a null or empty string still returns early, with no icon and no tooltip. A label that fails hex parsing also returns before any tooltip is set, as it does today for the icon. The red foreground logic and the icon choices are unchanged, because the branches only gain a second assignment. The tooltip strings are plain English, because the resource bundle probably has no keys for them. A test should render rows for each kind and check getToolTipText on the returned label. It should also check that the root and a non-hex label return null.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -103,18 +104,24 @@
                 str = str.trim();
             }
             // check card,system,area,service,node
+            // The tooltip names the node kind so rows stay readable even when an icon is missing.
+            String tip;
             if(str.equals("card")){ // root
                 use = icon[0];
+                tip = "Card";
             } else if(str.length()==4){ //system
                 use = icon[1];
+                tip = "System " + str;
             } else if(str.equals(Resource.getString("FCH_NODE_NEW_AREA"))){ //area
                 use = icon[2];
+                tip = "New area, not yet confirmed";
             } else if(str.equals(Resource.getString("FCH_NODE_NEW_SERVICE"))){ //service
                 use = icon[3];
+                tip = "New service, not yet confirmed";
             }else{
                 // Other labels are parsed as hex: "00000028" has bit 0x20 set and gets icon[4],
                 // "0000000A" has low five bits 10 (at least 8) and gets icon[3], and "00000004"
-                // gets icon[2]. A non-hex label gets no icon.
+                // gets icon[2]. A non-hex label gets no icon and no tooltip.
                 long code;
                 try{
                     code = Long.parseLong(str, 16);
@@ -123,11 +130,12 @@
                     return label;
                 }
 
-                if((code & 0x20) != 0)       use = icon[4];
-                else if((code & 0x1F) >= 8)  use = icon[3];
-                else                         use = icon[2];
+                if((code & 0x20) != 0)       { use = icon[4]; tip = "PIN service " + str; }
+                else if((code & 0x1F) >= 8)  { use = icon[3]; tip = "Service " + str; }
+                else                         { use = icon[2]; tip = "Area " + str; }
             }
             label.setIcon(use);
+            label.setToolTipText(tip);
 
             // if treeSelectionEnabled = false, Red color the NEW node (selected and not selected)
             if(!selectionEnabled){
@@ -157,6 +165,8 @@
 
 		// IconをつけるためrendererをChange
 		this.setCellRenderer(new NodeCodeTreeCellRenderer());
+		// JTree is not registered by default, so the renderer's tooltips would never be shown.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		// ツリーの選択を１つしかできないようにする
 		selectionEnabled = true;
